Removing a favorite can tell the grid that the wrong row left, when another heart was tapped just before. It can also report one removal when several identical rows go. The grid should be told exactly which rows disappeared, so that it always matches the shown channels.

When a heart is tapped, the handler builds filteredArray from every row whose name or entry differs, assigns it to channels, and calls notifyItemRemoved(position). That position is the one captured at bind time, and the handler announces it exactly once. Both facts are a problem. After an earlier removal, the rows behind it keep their old position until notifyDataSetChanged runs 500 ms later. The filter can also drop more than one row, because it removes every match.

Take [A, B, C] and tap A, then B before the refresh. The second tap leaves [C] but still announces position 1, which is now C, so RecyclerView removes C's view while B has gone from the data. Now take [A, B, A2], where A2 has A's name and entry, and tap A2. The array shrinks from three rows to one, but only position 2 is announced. RecyclerView then expects two rows while the adapter holds one, and it can throw an inconsistency exception on the next layout pass.

The filter loop already knows the right answer, since it walks the current channels and decides which rows to drop. I record each dropped index there and announce those indices once channels has been replaced. Reading the holder's current adapter position would fix the stale index, but it would still report a single row when duplicates go. I announce from the highest index to the lowest, so that one removal does not shift the indices still to come. In the first example the second tap now announces 0, and in the second example the calls are 2 and then 0.

The delayed refresh stays, because other listeners probably still use the position from bind time; only its comment needs new wording. If no row matches, nothing is announced, which is correct because the array keeps its length. A test should register an adapter data observer and pin down the announced positions for both examples, along with getItemCount after each tap.

@@ -260,6 +260,8 @@
 
                 // The row leaves the shown list, which keeps its order and its category.
                 val filteredArray = JSONArray()
+                // Indices in the current channels array of the rows that are dropped.
+                val removedPositions = mutableListOf<Int>()
                 for (i in 0 until channels.length()) {
                     val ChannelsObject = channels.getJSONObject(i)
                     // A row is kept when either name or entry differs, so every row matching both
@@ -267,14 +269,18 @@
                     // name and entry, becomes [B].
                     if (ChannelsObject.getString("name") != name || ChannelsObject.getString("entry") != entry) {
                         filteredArray.put(ChannelsObject)
+                    } else {
+                        removedPositions.add(i)
                     }
                 }
                 channels = filteredArray
-                // Only one position is announced, even when several rows were filtered out. The
-                // later full refresh brings the view in line with channels.
-                notifyItemRemoved(position)
-                // The position was captured at bind time. The full refresh after 500 ms rebinds
-                // every row, so later taps use current positions.
+                // Every dropped row is announced, from the last to the first, so that one removal
+                // does not shift the positions still to be announced.
+                for (removedPosition in removedPositions.asReversed()) {
+                    notifyItemRemoved(removedPosition)
+                }
+                // Listeners of the remaining rows still hold their position from bind time. The
+                // full refresh after 500 ms rebinds every row, so later taps use current positions.
                 Handler().postDelayed({
                     notifyDataSetChanged()
                 }, 500)
